AutoSizingText should pick a size that matches what it finally draws. Today the text first appears at initialFontSize and shrinks a frame later, so long strings visibly jump. The size is also not worked out again when maxLines, the font, the line height or the size limits change. Finally, the fit is checked without the ambient Material text style that the drawn text inherits, so a size can be accepted and the text still ends in an ellipsis. The chosen size should be right from the first frame, follow every input that affects wrapping, and agree with the drawn text.

AutoSizingText keeps its font size in a mutable state that starts at initialFontSize and is remembered per text. A LaunchedEffect inside BoxWithConstraints then measures the text at decreasing sizes and writes the first size whose lineCount is at most maxLines. If the loop drops below minFontSize, the effect writes minFontSize instead. The search itself is reasonable. The trouble lies in when it runs, what makes it run again, and which style it measures with.

The timing problem follows directly from using an effect. An effect runs after the composition that launched it, so Text is composed with the state's current value first, and the comment above the effect says as much. A string that needs to shrink is therefore drawn too large and cut with an ellipsis, then corrected. Because the state is keyed on text, every new string goes back to initialFontSize and repeats the jump.

The second problem is the key list. The effect restarts only for text and width, yet its body also reads maxLines, initialFontSize, minFontSize, fontFamily and lineHeight. If a caller keeps the same string and width but lowers maxLines, nothing is measured again and the old size stays. The same happens when the caller raises initialFontSize, because neither the state nor the effect depends on it.

The third problem is a mismatch between the measured text and the drawn text. The measurement builds a bare TextStyle from fontSize, fontFamily and lineHeight. The Material 3 Text composable receives those same three values, but it merges them into LocalTextStyle, which can also carry letter spacing, weight and other attributes that alter line breaks. The measured line count can therefore be lower than the drawn one.

Take a text with initialFontSize 24.sp, minFontSize 12.sp and maxLines 2 that first fits at 18.sp. Under the present lines, the first frame uses 24.sp and ends in an ellipsis, and only then does the effect write 18.sp. Under the new lines, the same search yields 18.sp before Text is composed, so 24.sp never reaches the screen. If maxLines then drops to 1 with the same text and width, the present lines keep 18.sp, whereas the new lines search again and settle on a smaller size, or on 12.sp if nothing fits.

For the style mismatch, suppose the ambient style has a letter spacing of 0.5.sp and a line holds 40 characters. The spacing adds about 20.sp of width to that line, and the present measurement does not count it. A size that only just wraps to two lines in the measurement can wrap to three when drawn, and Text then truncates it. With the ambient style included, that size is rejected and the search goes one step lower.

The simplest fix for timing is to compute the size with remember inside the BoxWithConstraints content. The width is already known there, and TextMeasurer.measure is an ordinary synchronous call, so no coroutine is needed. I considered keeping the effect and hiding the text until it finishes, but that swaps a jump for a blank frame and still leaves two sources of truth. Adding more keys to the effect would cure the stale size but not the first frame. With a remembered value, the mutable state and its delegate imports have no purpose.

The remember call needs every input of the search as a key: text, the merged style, width, maxLines, initialFontSize, minFontSize and the text measurer. The merged style already contains fontFamily and lineHeight, so they need no keys of their own. The measurer belongs in the list because rememberTextMeasurer supplies a new one when density, layout direction or the font resolver changes, and a new font scale can change wrapping even if the pixel width stays the same. The color parameter stays out, because it cannot affect line breaks.

To make measurement and drawing agree, I build one style by merging fontFamily and lineHeight into LocalTextStyle.current. The loop measures a copy of it with the candidate size, and Text receives the same style together with the chosen size. For a given size, the drawn result should not change, since Text already performs this merge itself. An unspecified lineHeight still falls back to the ambient one, and an unspecified color still resolves through the style and the content color.

The width deserves the same care. The present code converts maxWidth from Dp to pixels and truncates it, which can lose a pixel to floating-point rounding. BoxWithConstraints also exposes constraints, whose maxWidth is the integer pixel limit that the child is laid out with. Reading it directly is exact and removes the need for LocalDensity. An unbounded width is Constraints.Infinity there, which the Constraints factory accepts, so the text is measured without wrapping at a width limit.

I keep the one-unit stepping rather than a binary search. The visible contract is the largest size in those steps, and line counts are not guaranteed to fall smoothly with size. The cost is that the search now runs during composition, but the range is small, from 16 to 12 at most five measurements, and remember avoids repeating it while the keys are equal. The fallback also stays: when newFontSize ends below minFontSize, the result is minFontSize and the ellipsis handles the rest. This still covers an initialFontSize that is smaller than minFontSize.

Callers keep the same signature, but some will see a smaller size than before where the ambient style makes the text wider, and that is the point of the change. A Compose UI test can read the layout result through the text semantics and check its font size and line count. It should pin down four things: the size is already reduced on the first frame, it changes when only maxLines or initialFontSize changes, it takes ambient letter spacing into account, and it stops at minFontSize for a string that never fits.

@@ -1,16 +1,12 @@
 package com.jallenex.cxmobile.tl.uicomponent.ui.components.autoSizingText
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -22,6 +18,9 @@
 /**
  * Shows text at the largest size from initialFontSize down in 1-unit steps that wraps to at most
  * maxLines at the available width, never going below minFontSize.
+ *
+ * The size is chosen before the text is first drawn, and again whenever the width, the ambient
+ * text style or an argument that can affect wrapping changes.
  */
 @Composable
 fun AutoSizingText(
@@ -35,21 +34,30 @@
     lineHeight: TextUnit = TextUnit.Unspecified,
     ) {
     val textMeasurer = rememberTextMeasurer()
-    val currentDensity = LocalDensity.current
-    // Keyed on text so a new string starts again at initialFontSize instead of keeping a size
-    // shrunk for the old one.
-    var fontSize by remember(text) {
-        mutableStateOf(initialFontSize)
-    }
+    // Text inherits the ambient style, which may carry letter spacing or weight. Measuring and
+    // drawing share this one merged style so that both wrap the text at the same places.
+    val textStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
+        )
+    )
     
     BoxWithConstraints(modifier = modifier) {
-        val width = with(currentDensity) {
-            maxWidth.toPx().toInt()
-        }
+        // The exact pixel limit that Text below is laid out with.
+        val width = constraints.maxWidth
         
-        // Re-runs when the text or the measured width changes; the first frame draws at the
-        // current fontSize until this effect writes a smaller one.
-        LaunchedEffect(text, width) {
+        // Calculated during composition, so the first frame already draws at the fitting size.
+        // Every input of the search is a key; textMeasurer stands for density and font scale.
+        val fontSize = remember(
+            text,
+            textStyle,
+            width,
+            maxLines,
+            initialFontSize,
+            minFontSize,
+            textMeasurer,
+        ) {
             // Start measure / layout calculator by start with larger font size and gradually reduce the font size
             // until the content can fit in the specified width or maxLines
             var newFontSize = initialFontSize
@@ -57,24 +65,18 @@
             // Each step lowers the value by 1 in the size's own unit, e.g. 16.sp with minFontSize
             // 12.sp tries 16, 15, 14, 13, 12 at most.
             while (newFontSize >= minFontSize) {
-                // Measuring uses only fontSize, fontFamily and lineHeight, so the wrap result
-                // holds only while Text below is drawn with the same values.
+                // Text below is drawn with the same style, so the wrap result holds there too.
                 val textLayoutResult = textMeasurer.measure(
                     text = text,
-                    style = TextStyle(
-                        fontSize = newFontSize,
-                        fontFamily = fontFamily,
-                        lineHeight = lineHeight
-                    ),
+                    style = textStyle.copy(fontSize = newFontSize),
                     overflow = TextOverflow.Clip,
                     constraints = Constraints(
                         maxWidth = width
                     ),
                 )
                 
-                // If the text fits after resizing, then adjust the font size to the new font size
+                // If the text fits after resizing, then stop the search at the new font size
                 if (textLayoutResult.lineCount <= maxLines) {
-                    fontSize = newFontSize
                     break
                 } else {
                     // Reduce the font size by 1
@@ -82,13 +84,12 @@
                 }
             }
             
-            // If when the font is already reached minFontSize, the text still cannot fit in the specified
-            // width or maxLines, then adjust the font size to minFontSize
-            // Then overflow will be handled by the acutal Text() composable
+            // If the search went below minFontSize without finding a fit, then use minFontSize
+            // Then overflow will be handled by the actual Text() composable with an ellipsis
             if (newFontSize < minFontSize) {
-                // Reached only when even minFontSize wraps past maxLines; Text then cuts the rest
-                // with an ellipsis.
-                fontSize = minFontSize
+                minFontSize
+            } else {
+                newFontSize
             }
             
         }
@@ -98,8 +99,7 @@
             text = text,
             color = color,
             fontSize = fontSize,
-            fontFamily = fontFamily,
-            lineHeight = lineHeight,
+            style = textStyle,
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
